The image-text button fails in confusing ways when it is given something it cannot handle. Built with a context that is not the ruler activity, it dies with a bare cast error. A bitmap icon without a real size gets nonsense bounds instead of an error. An unknown drawable id fails with no hint that the icon was at fault. A colour matrix with too few values fails deep inside the platform. Each case should fail at once, with a message saying what the button expected and what it got, so layout and caller mistakes are quick to find.

The button does four things with outside input, and each one trusts it. init(Context) casts the context straight to BL__2D_RulerActivity. setIcon(Drawable) divides the icon's intrinsic width by its intrinsic height. setIcon(int) asks the activity's resources for a drawable. setColorFilter(float[]) passes the array to a ColorMatrixColorFilter. None of them checks its input first, so a mistake shows up as a ClassCastException, as strange layout, or as an exception from inside the platform, and none of these names the button.

The cast is the easiest to improve. A context that is not the ruler activity is a wrong use of the class, so failing is correct, but the message should say so. I check instanceof first and throw an IllegalArgumentException that names the class actually received, or "null". I keep the cast after the check, so the main field is still set the same way. The program builds the button with the activity itself, so that path passes the check and behaves as it does now.

The sizing in setIcon(Drawable) is the real bug, because today it does not fail at all. If getIntrinsicHeight() returns 0, then width*size/0 is Infinity and Math.round gives Integer.MAX_VALUE as the width. A BitmapDrawable with no bitmap reports -1 for both sides, so an icon of -1x-1 with 20px text (size 24) gets bounds of round(-1*24/-1) = 24 by 24. That looks fine but sizes and tints an icon that does not exist. A normal 64x32 icon at the same text size still gets 48x24. I read both intrinsic sizes once. If either is zero or below, I throw an IllegalArgumentException that gives the two numbers, and otherwise I compute the bounds from those values as before, so the existing comment about height and aspect ratio stays true. I reject a zero width as well, because it would give a button with an invisible icon, which is just as wrong.

I choose to throw rather than skip scaling for such icons. Skipping would hand setCompoundDrawables a drawable whose bounds were never set, which only moves the confusion. The throw comes before setCompoundDrawables, so a failed setIcon leaves the button's current drawables alone. One effect a caller may notice is that a layout whose left drawable has no usable size now fails to inflate with this message, where before it inflated with broken bounds.

In setIcon(int), getDrawable throws Resources.NotFoundException for an id it does not know. I catch it and throw a new exception of the same type, with the id in hex and the original set as the cause through initCause. I use initCause because the constructor that takes a cause is probably only in newer API levels. Keeping the exception type means any caller that catches NotFoundException works as before. This needs the android.content.res.Resources import. The null check after the lookup stays, so a null drawable is still quietly ignored. The test setIcon(R.drawable.textbox) resolves as it does today.

setColorFilter accepts a null array to remove the tint, and that stays. A non-null array shorter than 20 values is probably copied by the ColorMatrix with System.arraycopy and fails with an index exception that says nothing about the matrix. I throw an IllegalArgumentException that states the 4x5 layout and the length received. Arrays of 20 or more values pass as before, and any extra values are ignored as they are now. The check comes before the current drawables are read, so a bad array leaves the existing tint in place.

I leave the constant filter field and the isAssignableFrom test alone. The first is a fixed, valid 20-value matrix. The second is a deliberate choice that the comment already documents, and it is not an error path.

Tests should check these cases. Building the button with a plain context should throw IllegalArgumentException with that class name in the message. A BitmapDrawable without a bitmap passed to setIcon should throw, and the previous left drawable should still be set. setIcon with an unknown id should throw NotFoundException with the hex id in the message and the original exception as the cause. setColorFilter with a 5-value array should throw and mention 5. setColorFilter(null) should still clear the tint. A 64x32 icon at 20px text should still get 48x24 bounds, as the comment in setIcon describes.

@@ -7,6 +7,7 @@
 package com.lanrano.prcsprtmobile.BL_rulerview2D;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,10 @@
 	// 初期化
 	private void init(Context context)
 	{
+		if(!(context instanceof BL__2D_RulerActivity))
+			throw new IllegalArgumentException("BL_ImageTextButton must be created with a BL__2D_RulerActivity context, but got "
+				+ (context!=null ? context.getClass().getName() : "null"));
+
 		main = (BL__2D_RulerActivity)context;
 
 		init();
@@ -82,10 +87,16 @@
 			if(icon.getClass().isAssignableFrom(BitmapDrawable.class))
 			{
 				BitmapDrawable bitmapDrawable = (BitmapDrawable)icon;
+				int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
+				int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
+
+				if(intrinsicWidth<=0 || intrinsicHeight<=0)
+					throw new IllegalArgumentException("Icon has no usable size ("+intrinsicWidth+"x"+intrinsicHeight+"), so it cannot be scaled to the text size");
+
 				Rect bounds = bitmapDrawable.getBounds();
 				// The height is the scaled text size and the width follows the aspect ratio; for
 				// example, 20px text gives a size of 24, so a 64x32 icon gets 48x24 bounds.
-				bounds.set(0, 0, Math.round(bitmapDrawable.getIntrinsicWidth()*size/bitmapDrawable.getIntrinsicHeight()), Math.round(size));
+				bounds.set(0, 0, Math.round(intrinsicWidth*size/intrinsicHeight), Math.round(size));
 				bitmapDrawable.setBounds(bounds);
 
 				bitmapDrawable.setColorFilter(filter);
@@ -99,7 +110,18 @@
 
 	public void setIcon(int drawableId)
 	{
-		Drawable drawable = main.getResources().getDrawable(drawableId);
+		Drawable drawable;
+
+		try
+		{
+			drawable = main.getResources().getDrawable(drawableId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Resources.NotFoundException error = new Resources.NotFoundException("No drawable resource for icon id 0x"+Integer.toHexString(drawableId));
+			error.initCause(e);
+			throw error;
+		}
 
 		if(drawable!=null)
 			setIcon(drawable);
@@ -107,6 +129,9 @@
 
 	public void setColorFilter(float[] color)
 	{
+		if(color!=null && color.length<20)
+			throw new IllegalArgumentException("Color matrix needs 20 values (4x5), but got "+color.length);
+
 		// A null array removes the tint from the left drawable.
 		ColorMatrixColorFilter filter = color!=null ? new ColorMatrixColorFilter(color) : null;
 		Drawable[] drawables;
